The parser can validate DaSTA files only against the DTDs packed into the application under /dtd. When a sender uses a DTD that is not bundled yet, such as a newer revision, every such file comes back with a "DTD … nenalezeno" error and no report. The only way to accept it is to rebuild and redeploy. I want an optional directory on disk where extra or newer DTDs can be dropped, searched before the bundled ones. Parsers created as today must keep using only the bundled DTDs, and their behaviour must not change.

Today DTD lookup lives entirely in the static `findDtd`. It takes the last segment of the system id, splitting on either `/` or `\`, and asks the class loader for `/dtd/` plus that name. If nothing is found it returns null. The `resolveEntity` override in `validate` then records `DTD %s nenalezeno` and substitutes empty text, so parsing continues and collects the follow-up validation errors. `parseXML` returns those under "error" and never maps the file. The set of acceptable DTDs is therefore fixed at build time. That is the gap: a site with a DTD the jar does not ship cannot be served without a new build.

The natural home for the extra location is the parser instance. Callers already create a fresh `DS3Parser` per file with `new DS3Parser()`, so a second constructor taking a `Path` fits. The no-argument constructor delegates with null and keeps today's behaviour exactly. I considered a fourth parameter on `parseXML`. That would mean either changing a signature that existing callers and tests use, or adding an overload that threads the directory through `validate` into `findDtd`. A final field is simpler. Because `findDtd` stops being static, the anonymous handler in `validate` can call it unchanged through the enclosing instance.

The order of lookup matters. The directory goes first, so that a newer file with the same name overrides the bundled one. That is the reason to have the directory at all. The bundled DTDs stay as the fallback, so a partially filled directory still works. The name is derived exactly as before, with only the last segment, so `..\dtd\f.dtd` looks up `f.dtd` in the directory and then `/dtd/f.dtd` on the classpath. The comment on `findDtd` has to say this. The class javadoc, which today says validation is against the bundled DTDs, and the `validate` javadoc need the same correction. The comment in `resolveEntity` about a missing DTD should say that missing now means absent from both places. The error text itself stays the same.

There are edge cases in taking a file name from a system id. Since only the last segment is used, the name can never contain a separator, so it cannot point into another directory. It can still be `..` or empty, for example when the system id ends in a slash. `resolve("")` yields the directory itself and `resolve("..")` yields its parent. Neither passes `Files.isRegularFile`, so both fall through to the classpath as today. I also skip the empty name explicitly for clarity.

There is one real trap. On Windows, `Path.resolve` throws `InvalidPathException` for names holding characters such as `:` or `*`. That exception is unchecked and would escape `resolveEntity` and `parse` without being a `SAXException`. `validate` would not catch it, and `parseXML` would swallow it into an empty map, turning a recoverable "DTD not found" into a silent nothing. So I catch `InvalidPathException` around the resolve and treat it as "not in the directory". That needs one new import.

The constructor rejects a non-null path that is not an existing directory with `IllegalArgumentException`. A misconfigured path is a setup mistake. Reporting it once when the parser is built is far clearer than every file failing later with a DTD error that points nowhere near the cause. Null is the documented way to say "no directory".

The returned `InputSource` carries the file's URI as its system id, just as the classpath branch carries the resource URL. If a DTD in the directory pulls in further external entities by relative path, the parser resolves them against that file. `resolveEntity` then sees them again, and they are looked up the same way, in the directory first and then on the classpath.

Nothing changes when the file is not validated. With `load-external-dtd` switched off in the non-validating branch, `resolveEntity` is never asked for the DTD, so the directory plays no part for files that name no schema. The mapping half of `parseXML` and `createReport` are untouched.

Here is an example. A file declares system id `ds_0301.dtd`, which is not under `/dtd` in the jar. Today, `new DS3Parser().parseXML(f, f, false)` records "DTD … nenalezeno" with the system id resolved against the file's URI, likely followed by undeclared-element errors, and the map holds only "error". With `new DS3Parser(Path.of("/opt/dtd"))` and `/opt/dtd/ds_0301.dtd` present, the DTD is read from disk. A conforming dasta file validates, and the map holds "report". With the plain constructor the same call still gives the "error" map. In a second example a bundled name such as `f.dtd` is also present in the directory. Today the bundled copy is used; with a directory, the directory copy wins.

A test should pin down four things. A DTD present only in a temporary directory validates and yields a report. A file whose DTD exists in neither place still gets "DTD … nenalezeno" under "error". The no-argument constructor ignores any directory. A non-existent directory makes the constructor throw. The existing tests in the parser test class keep passing because they all use the no-argument constructor.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +40,39 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Validates DaSTA files against the DTDs bundled under /dtd, then maps DaSTA 3 files to a Report.
+ * Validates DaSTA files against their DTDs, then maps DaSTA 3 files to a Report.
+ * <p>
+ * DTDs are looked up first in an optional directory given to the constructor, then among the DTDs
+ * bundled under /dtd.
  */
 public class DS3Parser {
 
     private static final Logger logger = LoggerFactory.getLogger(DS3Parser.class);
+
+    /**
+     * Directory searched for DTDs before the bundled ones, or null to use only the bundled DTDs.
+     */
+    private final Path dtdDirectory;
+
+    /**
+     * Parser that validates only against the DTDs bundled under /dtd.
+     */
+    public DS3Parser() {
+        this(null);
+    }
+
+    /**
+     * Parser that looks up DTDs in the given directory first and falls back to the bundled DTDs.
+     *
+     * @param dtdDirectory directory holding extra or newer DTDs, or null for the bundled DTDs only
+     * @throws IllegalArgumentException when a path is given that is not an existing directory
+     */
+    public DS3Parser(Path dtdDirectory) {
+        if (Objects.nonNull(dtdDirectory) && !Files.isDirectory(dtdDirectory)) {
+            throw new IllegalArgumentException(String.format("DTD adresář %s neexistuje", dtdDirectory));
+        }
+        this.dtdDirectory = dtdDirectory;
+    }
 
     /**
      * Parses DS3 XML file (validated against its DTD) and creates usable information from it
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Reads the file with SAX, validating it against its DTD when asked to.
+     * Reads the file with SAX, validating it against its DTD when asked to. The DTD is taken from the
+     * DTD directory when that holds it, else from the bundled DTDs.
      *
      * @return name of the root element
      */
@@ -107,8 +137,9 @@
             spf.newSAXParser().parse(in, new DefaultHandler() {
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
-                    // A missing DTD is recorded as an error and replaced with empty text, so
-                    // parsing continues and further errors are still collected.
+                    // A DTD missing from both the DTD directory and the bundled DTDs is recorded as
+                    // an error and replaced with empty text, so parsing continues and further
+                    // errors are still collected.
                     InputSource dtd = findDtd(systemId);
                     if (Objects.isNull(dtd)) {
                         errors.add(String.format("DTD %s nenalezeno", systemId));
@@ -148,12 +179,26 @@
     }
 
     /**
-     * DTD named by the file, from the DTDs shipped with the application (folder dtd).
-     */
-    private static InputSource findDtd(String systemId) {
+     * DTD named by the file, from the DTD directory when it holds a file of that name, else from the
+     * DTDs shipped with the application (folder dtd).
+     */
+    private InputSource findDtd(String systemId) {
         // Only the last segment of the system id is used, with / or \ as separator. For example,
-        // "..\dtd\f.dtd" looks up "/dtd/f.dtd".
-        URL dtd = DS3Parser.class.getResource("/dtd/" + systemId.substring(Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\')) + 1));
+        // "..\dtd\f.dtd" looks up "f.dtd" in the DTD directory and then "/dtd/f.dtd".
+        String name = systemId.substring(Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\')) + 1);
+        if (Objects.nonNull(dtdDirectory) && !name.isEmpty()) {
+            try {
+                Path local = dtdDirectory.resolve(name);
+                // Only a regular file counts; a name such as ".." resolves to a directory and is
+                // skipped.
+                if (Files.isRegularFile(local)) {
+                    return new InputSource(local.toUri().toString());
+                }
+            } catch (InvalidPathException e) {
+                // A name the file system cannot hold is treated as not present in the directory.
+            }
+        }
+        URL dtd = DS3Parser.class.getResource("/dtd/" + name);
         return Objects.nonNull(dtd) ? new InputSource(dtd.toString()) : null;
     }
 
